The title tab strip only ever highlights the first tab. Tapping another tab reports its position, but the highlight stays on the first tab unless the caller restyles the views itself. Because bind never resets the other tabs, a recycled view that once showed the first tab keeps its green text and indicator when it is reused for another tab, so in a scrolling strip several tabs can look selected. The strip should track a single selected tab, move the highlight to a tab when it is tapped, let callers set or read the selection, and show every other tab in its plain look.

Today onBindViewHolder styles only position 0. When `i == 0` it sets the text color to "#44b16d" and makes `v_item` visible. For any other position it sets nothing, and the comment above that branch says so. On a freshly inflated view this works, because the layout supplies the plain look. RecyclerView reuses views, though. Once the view that showed tab 0 scrolls off and is rebound to, say, position 7, it keeps the green text and the visible indicator. The strip then shows two highlighted tabs, and nothing in the adapter can undo that.

The second gap is that the selection never moves. The click handler reads `getLayoutPosition()` and forwards it to `mListener`, and that is all. In the program the fragment creates the adapter over its type list and registers a listener. Any visual feedback for a tap therefore has to come from that fragment, and the adapter gives it no way to say which tab is selected. Also, the click listener is attached only if `mListener` was non-null at bind time, so a tab bound before the listener was registered does not respond until it is bound again.

I want the adapter to own one piece of state, the selected position, starting at 0 so the first tab is still highlighted on the first show as it is now. Every bind compares `i` with that field and sets the look explicitly in both branches. The selected branch keeps the same green and the visible indicator. The other branch has to restore the plain look, and the question is what that look is. I do not want to hard-code a gray or assume the indicator is GONE rather than INVISIBLE, since those values belong to item_title. Instead the Holder records `tv_item.getTextColors()` and `v_item.getVisibility()` in its constructor, right after the views are looked up. That is before any bind has touched them, so it is exactly the inflated look. Keeping the full ColorStateList rather than a single int also preserves any pressed or disabled states the layout defines. This needs the ColorStateList import.

Moving the selection goes through a public `setSelectedPosition`, with a matching getter so the fragment can read it back. It ignores positions outside `0..getItemCount()-1` and positions equal to the current one. Otherwise it stores the new value and calls `notifyItemChanged` for the old position, if that position is still within the list, and for the new one. I prefer two targeted notifications over `notifyDataSetChanged`. Only two tabs change, and a full rebind would redo the whole strip and lose item animations. The bounds check on the old position covers a list that shrank after the selection was made.

The click handler now always gets attached. It reads `mListener` at click time instead of deciding at bind time, so a listener registered after the first layout still receives clicks. On a tap it reads the layout position, as before, and returns early on `RecyclerView.NO_POSITION`, which can occur once the holder has been recycled. Otherwise it moves the selection and then calls the listener with the same `pos` it passed before. The fragment's callback keeps its signature and still receives the tapped index, so that code compiles and behaves as it does now. If that callback already restyles tabs by hand, it probably becomes redundant but stays harmless. That is worth checking in the fragment afterwards.

One visible difference is that a tap now changes the highlight even when no listener is set. That is the point of the task. Another is that a tab tapped twice triggers no rebind the second time, because `setSelectedPosition` returns early, but the listener is still called on every tap, as today. I keep the listener call after the selection update, so a callback that reads `getSelectedPosition()` already sees the new value.

Take a strip of three labels. Today, after tapping position 2 the listener receives 2, tab 0 remains green with its indicator, and tab 2 stays plain. With the new code the listener still receives 2. Tab 2 is rebound with "#44b16d" and a visible indicator, and tab 0 is rebound to the inflated text colors and indicator visibility. For recycling, take a strip of ten labels where the view that bound position 0 is reused for position 7. Today position 7 comes out green. With the new code `i == selectedPosition` is false for 7, so it gets the remembered defaults.

Edge cases include a null list. `getItemCount()` already returns 0 for it, so `setSelectedPosition` rejects every index and nothing is notified. If the list is later replaced by a shorter one, `selectedPosition` may point past the end. Then no tab is highlighted until the caller sets a valid one or the user taps a tab, which seems better than silently clamping to a tab the user never chose.

The header comment currently says the adapter never moves the highlight and leaves that to the caller, which will no longer be true. I am rewriting it to describe the single selection, the restored plain look and the new tap behaviour. The comment inside the bind method about positions not being reset also becomes false and gets replaced. The color literal moves into a constant so the value is written once. The comment about reading the layout position at click time still holds and stays.

A test should pin down four things. First, binding position 0 and position 1 gives the green color and visible indicator only for 0. Second, a holder bound first as 0 and then as 1 ends up with its inflated colors and visibility. Third, `setSelectedPosition` with -1, with `getItemCount()` and with the current value changes nothing and notifies nothing. Fourth, a simulated click moves the selection before the listener runs and still passes the clicked position.

@@ -1,12 +1,15 @@
 /*
  * Shows ClassBean labels as a strip of title tabs, each inflated from item_title and scaled for
- * the screen. The first tab is drawn with a highlight color and a visible indicator. Clicks report
- * the tab's position to the listener. The adapter never moves the highlight itself, so changing
- * which tab looks selected is left to the caller.
+ * the screen. One tab at a time is drawn as selected, with a highlight color and a visible
+ * indicator; every other tab is restored to the look inflated from item_title. The first tab is
+ * selected until something else is chosen. Tapping a tab moves the selection to it and then
+ * reports the tab's position to the listener, if one is set. Callers can also move or read the
+ * selection directly.
  */
 package com.qs.friendpet.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,8 @@
     private List<ClassBean> list = new ArrayList<>();
     private Context mContext;
     private MyItemClickListener mListener;
+    private static final int SELECTED_COLOR = Color.parseColor("#44b16d");
+    private int selectedPosition = 0;
 
     public TitleAdapter(Context context, List<ClassBean> list) {
         this.mContext = context;
@@ -42,24 +47,31 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, int i) {
         Holder holder = (Holder) viewHolder;
-        if (mListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The layout position is read at click time, so the reported index matches the
-                    // tab's current place.
-                    int pos = holder.getLayoutPosition();
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The layout position is read at click time, so the reported index matches the
+                // tab's current place.
+                int pos = holder.getLayoutPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(pos);
+                if (mListener != null) {
                     mListener.onItemClick(holder.itemView, pos);
                 }
-            });
-        }
+            }
+        });
         holder.tv_item.setText(list.get(i).getLabel());
 
-        // Only position 0 is styled here; other positions are not reset and keep whatever look the
-        // view already has, which for a fresh view is the look inflated from item_title.
-        if (i == 0) {
-            holder.tv_item.setTextColor(Color.parseColor("#44b16d"));
+        // Every bind sets the look explicitly, so a recycled view never keeps the highlight of the
+        // tab it showed before; unselected tabs get back the look inflated from item_title.
+        if (i == selectedPosition) {
+            holder.tv_item.setTextColor(SELECTED_COLOR);
             holder.v_item.setVisibility(View.VISIBLE);
+        } else {
+            holder.tv_item.setTextColor(holder.defaultTextColors);
+            holder.v_item.setVisibility(holder.defaultIndicatorVisibility);
         }
 
     }
@@ -68,6 +80,23 @@
     public int getItemCount() {
         // A null list yields zero tabs.
         return list != null ? list.size() : 0;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        // Out-of-range positions and the current selection are ignored.
+        if (position < 0 || position >= getItemCount() || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
 
@@ -83,11 +112,16 @@
     public class Holder extends RecyclerView.ViewHolder {
         TextView tv_item;
         View v_item;
+        ColorStateList defaultTextColors;
+        int defaultIndicatorVisibility;
 
         public Holder(View itemView) {
             super(itemView);
             tv_item = itemView.findViewById(R.id.tv_item);
             v_item = itemView.findViewById(R.id.v_item);
+            // Remember the inflated look so unselected tabs can be restored to it.
+            defaultTextColors = tv_item.getTextColors();
+            defaultIndicatorVisibility = v_item.getVisibility();
         }
     }
 }
